The StarLine winnings list always shows every winning it is given. A screen that wants only one kind of game, for example a filter screen, has to build and pass a separate list itself, and then keep that copy in step with the full one. The adapter should be able to narrow the visible rows to a chosen game type and show everything again when the choice is cleared. The match should not depend on letter case or stray spaces. Adapters created the way they are today, with no filter, must show exactly what they show now.

Today the adapter keeps the caller's `winList` by reference. `getItemCount` returns `winList.size()`, and `onBindViewHolder` binds `winList.get(position)`, so row i is always element i of that list. Each row already shows the game type through `gameTypewinstar` from `getGameType()`. The adapter has no way to show only some of its items, though. One of the screens that builds this adapter is a filter activity, and it probably narrows the list itself before passing it in. That pushes list bookkeeping onto every screen that wants a filtered view.

I want a game type filter that the adapter owns. The caller sets it with a public method, and a null or blank value clears it. While the filter is set, the adapter shows only the winnings whose `getGameType()` matches, after trimming both sides and ignoring case. Game type strings probably come from a server response, so a trailing space or a different capital letter should not hide a row.

I could filter inside `getItemCount` and `onBindViewHolder` on every call, but that means scanning the whole list once per bound row. Instead I build a `filteredList` once, when the filter is set. A small private `shownList()` then returns that list, or `winList` when no filter is active. Both `getItemCount` and `onBindViewHolder` go through `shownList()`, so count and binding always read the same list. When no filter is set, `shownList()` returns the very same `winList` reference. Both existing call sites pass only a context and a list, so they get exactly today's behaviour, and their later changes to `winList` still show up after a notify call.

There is one trade-off. The filtered rows are a snapshot taken from `winList` when the filter is set. If a caller changes `winList` while a filter is active, notifying the adapter alone does not refresh the snapshot, so the caller has to call the setter again. I could listen for data changes through an observer and rebuild the snapshot automatically, but that adds more machinery than this small adapter needs. I will state the rule in the method's comment and in the class comment.

The setter calls `notifyDataSetChanged()` itself, because the whole visible set can change at once and no finer notification would be accurate. I also add a getter for the current filter. A screen that rebuilds its list can read the filter back and apply it again without keeping its own copy. The getter returns the trimmed value, or null when nothing is set.

Edge cases: a null or whitespace-only argument clears the filter and drops the snapshot, so memory does not hold a stale copy. A model whose `getGameType()` returns null never matches an active filter; it is not treated as an empty string. A filter that matches nothing gives an empty `filteredList`, and `getItemCount` then returns 0. That is not the same as "no filter", because `filteredList` is non-null. An empty `winList` still gives no rows in either mode.

Some comments become false and need fixing. The class comment says each model in the list turns into one row, and the `onBindViewHolder` comment says row i always shows `winList` element i. With a filter active, row i shows element i of the filtered rows instead. The `getItemCount` comment should say that it counts the rows shown. The view holder and the five `setText` calls stay as they are; only the source of the model changes.

For an example, take a `winList` of three winnings whose game types are "Single", "single " and "Double". Today `getItemCount` returns 3, and positions 0 to 2 bind those three models in order. After `setGameTypeFilter(" SINGLE ")`, the stored filter is "SINGLE", `filteredList` holds the first two models, and `getItemCount` returns 2. Position 1 binds the "single " model. After `setGameTypeFilter("")` the count returns to 3 and position 2 binds the "Double" model again. `setGameTypeFilter("Triple")` gives a count of 0.

A test should check several things. Without a filter, the count and bound models equal `winList`, and a change to `winList` followed by a notify call shows up. A filter matches regardless of case and surrounding spaces. Null and blank values both clear the filter, and `getGameTypeFilter` then returns null. A model with a null game type is skipped while a filter is active. A filter with no matches gives zero rows, not all rows.

@@ -3,6 +3,8 @@
  * the win amount, win time, digit, contest name and game type. The ViewHolder finds five TextViews
  * once, and onBindViewHolder copies the model's getter values into them by position. The list is
  * held by reference, so changes the caller makes show up only after a notify call on this adapter.
+ * An optional game type filter narrows the rows to matching winnings; its rows are picked from the
+ * list when the filter is set, so set it again after changing the list while a filter is active.
  */
 package com.dralalin.neww.adapters;
 
@@ -24,6 +26,9 @@
 
     Context context;
     ArrayList<PlayStarMyWinningModal> winList;
+    // Null when no game type filter is set; then every winning in winList is shown.
+    String gameTypeFilter;
+    ArrayList<PlayStarMyWinningModal> filteredList;
 
     public PlayStarMyWinningAdapter(Context context, ArrayList<PlayStarMyWinningModal> winList) {
         this.context = context;
@@ -41,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row i always shows winList element i, so the list must not shrink without notifying the
-        // adapter, or a bind can ask for an index that no longer exists.
-        PlayStarMyWinningModal PlayStarMyWinningModal = winList.get(position);
+        // Row i always shows element i of the shown list (winList, or the filtered rows while a
+        // filter is set), so winList must not shrink without notifying the adapter, or a bind can
+        // ask for an index that no longer exists.
+        PlayStarMyWinningModal PlayStarMyWinningModal = shownList().get(position);
         holder.NEWamount.setText(PlayStarMyWinningModal.getPlaystarwinamount());
         holder.NEWtime.setText(PlayStarMyWinningModal.getPlaystarwintime());
         holder.bet_digitwinstar.setText(PlayStarMyWinningModal.getDigit());
@@ -55,8 +61,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return winList.size();
+        // An empty list, or a filter that matches nothing, gives no rows.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the winnings whose game type matches gameType, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every winning again. The matching rows are
+     * picked from winList when this is called, so call it again after changing winList while a
+     * filter is set.
+     */
+    public void setGameTypeFilter(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            gameTypeFilter = null;
+            filteredList = null;
+        } else {
+            gameTypeFilter = gameType.trim();
+            filteredList = new ArrayList<>();
+            for (PlayStarMyWinningModal modal : winList) {
+                String type = modal.getGameType();
+                if (type != null && type.trim().equalsIgnoreCase(gameTypeFilter)) {
+                    filteredList.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    private ArrayList<PlayStarMyWinningModal> shownList() {
+        return filteredList != null ? filteredList : winList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
